Tapping the manage payment button on the active auto-renewal card quickly several times asks the navigator to open the payment method chooser once per tap. Nothing absorbs a double tap, so the chooser can end up stacked on itself, and the user then has to go back more than once to return to the card.

A quick burst of taps should open the chooser only once. The first tap must still respond immediately, and a deliberate tap about a second or more later must work as it does today. The card's signature, layout and status switch should not change.

The button's onClick calls appNavigator?.navigate with route = NavChoosePaymentMethod, and it does so on every click, without any condition. The only case in which a click does nothing is a null navigator, where the safe call skips the request. So whenever the navigator is not null, the number of navigation requests equals the number of clicks, even when the user clearly meant a single action.

This matters because navigation is not instant. After the first click the card probably stays on screen and keeps receiving input while the transition to the chooser runs. A second click that lands in that period sends the same route again. Unless the navigator collapses duplicate routes by itself, which still has to be checked, the second request puts another chooser on top of the first. Even if it does collapse them, the card should not depend on that for a button that has one meaning.

Take two clicks 150 ms apart. Under the present lines navigate runs twice with NavChoosePaymentMethod. What I want is that the first click navigates at once and the second is dropped. A longer burst shows the rule better: for clicks at 0, 400, 900 and 1100 ms, the present code navigates four times. With a window of one second measured from the last accepted click, the clicks at 0 and 1100 ms navigate, and those at 400 and 900 ms are ignored.

The simplest alternative is a remembered boolean that turns true on the first click and blocks all later ones. Its weakness is the reset. If the card stays in composition while the chooser is open, or if the navigation never completes, nothing would set the boolean back, and the button would be dead for as long as the card lives. A time window always ends by itself, so the worst outcome is one ignored tap instead of a broken button.

Another option is to check the lifecycle of the current screen and navigate only while it is resumed. That relies on the object behind LocalAppNavigator moving the screen out of the resumed state as soon as navigate is called. It probably wraps a navigation library that behaves that way, but these lines do not establish it. A window based on elapsed time needs no such assumption about the navigator.

The decision goes into a small class, PaymentClickGate, with one function, tryAccept, which returns whether a click may proceed and records the time when it may. An ignored click must not update the recorded time. Otherwise a user who keeps tapping every half second would keep extending the window and would never get through again. The comparison is strictly less than the window, so a click exactly one second after the accepted one is accepted.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the device's date is changed. With the wall clock, setting the time backwards would make the difference negative, and the button would ignore clicks until the clock caught up. The previous time is a nullable Long that starts as null, because nanoTime has an arbitrary origin and no numeric start value could safely mean that no click has happened yet.

The gate has to survive recomposition, so the composable holds it with remember, which needs an import. I do not key it on appNavigator: if the provider ever supplies a new navigator instance during a recomposition, a keyed gate would be replaced in the middle of a burst and would let the second click through. Its field does not need to be snapshot state, because nothing that is drawn reads it and an accepted click should not cause a recomposition. If the card leaves composition and comes back, it gets a fresh gate, so the first click after that is accepted.

The null navigator behaves as before: the safe call stays, and such a click still opens nothing. It does occupy the window, so a navigator that arrived within that second would miss one click. That is harmless, and it keeps the click handler to a single condition. The one difference that a user can notice is that a second deliberate tap within a second is ignored, if the button is still the same composed instance.

Two comments need attention as well. The header says that the card keeps no state of its own, which stops being accurate once it remembers a click time, so it should say that the card holds no renewal state and name the one thing it does remember. The comment above the button says that a click pushes the route, and it should now mention the burst.

The tests should mostly target the gate, which is why it is internal and takes its clock as a parameter. With a fake clock they should pin down that the first click is accepted even at time zero, that one just inside the window is rejected, that one exactly at the window is accepted, and that rejected clicks do not extend the wait. A Compose test with a fake navigator could add that two immediate clicks produce one navigate call carrying NavChoosePaymentMethod.

@@ -1,9 +1,10 @@
 /*
  * Draws the card for an active auto-renewal. The card holds a status switch, a title, a totals
  * section chosen by the kind of plan bundle, and a button that opens the payment method chooser.
- * The card keeps no state of its own: switch changes go up through onStatusToggle, and navigation
- * goes through the navigator taken from the composition. Spacing, radius, colors and typography
- * also come from composition locals.
+ * The card keeps no renewal state of its own: switch changes go up through onStatusToggle, and
+ * navigation goes through the navigator taken from the composition. The only thing it remembers is
+ * the time of the last accepted click on the payment button, so that a burst of clicks opens the
+ * chooser once. Spacing, radius, colors and typography also come from composition locals.
  */
 package com.calralia.autorenewal.presentation.v2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,36 @@
 import autorenewal.presentation.v2.RenewalInfoCard
 import theme.spacing.LocalSpacing
 
+// One second: long enough to cover a double tap and the start of the screen transition, short
+// enough that a deliberate second visit to the chooser is not held up.
+private const val PAYMENT_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which clicks on the payment button may navigate. After an accepted click, further clicks
+ * are rejected until [windowNanos] has passed.
+ *
+ * The clock must be monotonic, so that a change of the device's date cannot block the button.
+ */
+internal class PaymentClickGate(
+    private val windowNanos: Long = PAYMENT_CLICK_WINDOW_NANOS,
+    private val clockNanos: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first accepted click. The clock has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val clickedAt = clockNanos()
+        val previous = lastAcceptedAt
+        // A rejected click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+        if (previous != null && clickedAt - previous < windowNanos) {
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
+
 @Composable
 fun ActiveRenewalCard(
     renewalState: RenewalState.Content,
@@ -43,6 +75,9 @@
     // The navigator can be null. In that case the safe call below turns the button's click into a
     // no-op.
     val appNavigator = LocalAppNavigator.current
+    // Not keyed on the navigator: a new navigator instance in the middle of a burst of clicks must
+    // not reset the gate.
+    val paymentClickGate = remember { PaymentClickGate() }
     // The clip and the background use the same rounded shape, so the fill and any child content
     // share the same corners.
     Box(
@@ -80,7 +115,9 @@
                     DataVoiceAndSmsTotalSection(renewalState.planBundle)
                 }
             }
-            // A click pushes the NavChoosePaymentMethod route onto the app navigator.
+            // A click pushes the NavChoosePaymentMethod route onto the app navigator. The card can
+            // still receive clicks while the chooser is opening, so the gate drops the ones that
+            // follow too quickly.
             TrekButton(
                 text = Babel2.INSTANCE.getManagePaymentLabel(),
                 modifier = Modifier
@@ -88,9 +125,11 @@
                     .padding(top = LocalSpacing.current.componentM),
                 style = ButtonStyle.Primary,
                 onClick = {
-                    appNavigator?.navigate(
-                        route = NavChoosePaymentMethod
-                    )
+                    if (paymentClickGate.tryAccept()) {
+                        appNavigator?.navigate(
+                            route = NavChoosePaymentMethod
+                        )
+                    }
                 }
             )
         }
